When a single-job query comes back, the handler only looks at the first returned job and silently drops any others. An empty reply is also treated as if nothing happened, so a job that the server no longer returns stays in the owner's job list forever and keeps showing up on screen. Every job in a reply should be merged into the list. If the requested job is absent from a successful reply, its stale entry should disappear from the list. Failures should still leave the list alone, and the listener should be notified as it is today.

Today `Result` casts the reply to an `ArrayList<Job>`, logs it and, if the list is not empty, takes the lock on `owner.jobs`. Inside the lock it wraps only `jobs.get(0)` as a `BWJob` and does a linear search by id: the first match is overwritten, otherwise the job gets mark 0 and is appended. The comments say this outright: further jobs in the reply are ignored, and an empty reply leaves the list unchanged. After that the listener is notified.

That leaves two gaps. First, the reply is a list, and the query is issued with a collection of ids (`jobIds`) besides the single `jobId` this handler remembers. A reply that carries more than one job therefore loses everything after the first entry. Second, and more visible, a successful reply that does not contain the requested job is the server saying it no longer has that job. Probably it was deleted or closed. The handler ignores this, so the old entry lingers in `owner.jobs` and whatever screen listens for `onStateChange` keeps drawing it.

I want `Result` to walk every job in the reply, merge each one with the same replace-or-append rule as now, and note whether any of them carries `this.jobId`. If none does, every entry with that id is removed from the list. All of this happens inside the single `synchronized (this.owner.jobs)` block. Code that takes the same lock therefore never sees a half-merged list, and the notification still follows the block for every reply, including an empty one.

I considered keeping the inline loop and just wrapping it in an outer loop over the reply. With a second removal loop next to it, that nests three levels deep inside the lock and becomes hard to read. Instead I pull the replace-or-append step into a private `mergeJob(BWJob)` and the removal into a private `removeJob(int)`. Both document that the caller must hold the list lock, and both run only from inside the synchronized block. The existing comment with the 3, 7, 9 example moves along with the merge logic, so it stays true. The `FilterMark.unknown` local and `setMark(0)` for new entries stay exactly as they are.

Removal walks the list from the end towards index 0 and calls `remove(i)` on each match. Walking backwards means removing an element does not shift any index I still have to visit, and it also clears duplicates if the list somehow holds the same id twice. `OnFail` deliberately stays untouched. A failed call tells us nothing about whether the job exists, so dropping the entry there would be wrong. If the reply contains the same id twice, the second copy simply replaces the first, which matches what two successive replies would do today.

Take a list with ids 3, 7, 9 and a query for 7. If the reply is empty, the present lines leave 3, 7, 9 and notify the listener. With the new lines the list becomes 3, 9, and the listener is notified, so the screen drops the gone job. If the reply holds jobs 7 and 12, the present lines overwrite index 1 with the new 7 and discard 12. The new lines overwrite index 1 as well and then append 12 with mark 0, giving 3, 7, 9, 12. If the reply holds only 12 while 7 was requested, 12 is appended and 7 is removed, giving 3, 9, 12.

Callers keep working unchanged. The constructor, the public fields and the `PaginatedQueryHandler` methods keep their signatures. The activity that builds this handler with `fleetStore`, a `jobId` and a listener gets the same construction and the same notifications; only the list contents now track the server more closely. The file header comment must be rewritten, since it currently says only the first job is used. The comment about empty replies inside `Result` also has to go, because empty replies now remove the requested entry.

A test should pin down these cases. An empty reply removes the requested id and leaves other ids in their order. A reply with several jobs replaces existing ones in place and appends new ones with mark 0. A reply lacking the requested id still merges what it does carry. `OnFail` leaves the list untouched and still notifies the listener. The listener fires exactly once per reply in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a single-job query. The first returned job is wrapped as a BWJob and either
- * replaces the entry with the same id in the owner's job list or is appended to it. All list
- * changes happen under a lock on that list. The state listener, when set, is notified after every
- * reply, even an empty one, and also on failure.
+ * Handles the reply to a job query. Every returned job is wrapped as a BWJob and either replaces
+ * the entry with the same id in the owner's job list or is appended to it. If the requested job is
+ * missing from a successful reply, its entry is removed from the list, since the server no longer
+ * reports it. All list changes happen under a lock on that list. The state listener, when set, is
+ * notified after every reply, even an empty one, and also on failure.
  */
 package app.service;
 
@@ -28,33 +29,49 @@
     public void Result(int offset, int count, int total, Object result) {
         ArrayList<Job> jobs = (ArrayList) result;
         DiagLog.startBuilder("GetJob ").append(this.jobId).append(" OK: (").append(total).append(") ").append(jobs).toString();
-        // An empty reply leaves the list unchanged but still notifies the listener below.
-        if (!jobs.isEmpty()) {
-            synchronized (this.owner.jobs) {
-                // Only the first job of the reply is used; any further jobs are ignored.
-                BWJob bj = new BWJob((Job) jobs.get(0));
-                boolean found = false;
-                int i = 0;
-                // Linear search by id, and the first match is replaced: for a list with ids 3, 7,
-                // 9 and a reply with id 7, index 1 is overwritten.
-                while (i < this.owner.jobs.size()) {
-                    if (((BWJob) this.owner.jobs.get(i)).getId() == bj.getId()) {
-                        this.owner.jobs.set(i, bj);
-                        found = true;
-                        break;
-                    }
-                    i++;
+        // Every job of the reply is merged into the list. If the requested job is not among them,
+        // the server no longer reports it and its stale entry is dropped. The listener below is
+        // notified in every case, even for an empty reply.
+        synchronized (this.owner.jobs) {
+            boolean requestedSeen = false;
+            for (int n = 0; n < jobs.size(); n++) {
+                BWJob bj = new BWJob((Job) jobs.get(n));
+                if (bj.getId() == this.jobId) {
+                    requestedSeen = true;
                 }
-                // A job that is not yet in the list is appended with mark 0.
-                if (!found) {
-                    JobManager.FilterMark mark = JobManager.FilterMark.unknown;
-                    bj.setMark(0);
-                    this.owner.jobs.add(bj);
-                }
+                mergeJob(bj);
+            }
+            if (!requestedSeen) {
+                removeJob(this.jobId);
             }
         }
         if (this.listener != null) {
             this.listener.onStateChange();
+        }
+    }
+
+    // Linear search by id, and the first match is replaced: for a list with ids 3, 7, 9 and a job
+    // with id 7, index 1 is overwritten. A job that is not yet in the list is appended with mark 0.
+    // Must be called while holding the lock on the owner's job list.
+    private void mergeJob(BWJob bj) {
+        for (int i = 0; i < this.owner.jobs.size(); i++) {
+            if (((BWJob) this.owner.jobs.get(i)).getId() == bj.getId()) {
+                this.owner.jobs.set(i, bj);
+                return;
+            }
+        }
+        JobManager.FilterMark mark = JobManager.FilterMark.unknown;
+        bj.setMark(0);
+        this.owner.jobs.add(bj);
+    }
+
+    // Removes every entry with the given id, walking backwards so removals do not skip entries.
+    // Must be called while holding the lock on the owner's job list.
+    private void removeJob(int id) {
+        for (int i = this.owner.jobs.size() - 1; i >= 0; i--) {
+            if (((BWJob) this.owner.jobs.get(i)).getId() == id) {
+                this.owner.jobs.remove(i);
+            }
         }
     }
 
